The ad banner containers are spread across both id holders under unrelated names: the translator screen has fbads, while the word detail, learn words and sentences screens have fbads1 and fbads_banner. A screen that wants to hide or skip every banner, for example when ads fail to load, has to know and list each of these names itself, and a newly added banner is easily missed. The resources class should say which of its ids are ad containers, per screen and overall. Every existing id must keep its name and value.

Today the class is a flat namespace. The outer class has a private constructor and two nested holders. Id covers the online translator and ViewIds covers the word detail, learn words and sentences screens. Every member is a public static final int copied from the R.id field of the same name. Nothing records what an id is for beyond its name. That is fine for single lookups like AppResources.Id.progressbar or AppResources.ViewIds.sentenceRv, which is how screens use the class now.

The awkward case is the ad containers. There are three of them, split across the holders and named with no pattern: fbads in Id, and fbads1 and fbads_banner in ViewIds. Any code that treats banners as a group has to spell out those names, and it has to know which holder each one lives in. If the layouts gain another banner slot, every such list drifts. The class that already owns the copies of these ids is the natural place to say which ones are ad containers. It sits right next to the constants, so whoever adds a banner id sees the grouping.

I want two levels. Each holder gets a per-screen answer. Id.adContainers() gives the translator's banners and ViewIds.adContainers() gives the detail screens' banners, so a screen can iterate over its own. The outer class gets AppResources.isAdContainer(int). A view handler that only has an id in hand, such as a click or visibility helper shared between screens, can ask the question without caring which holder the id came from.

I could expose the groups as public static final int[] fields, next to the int constants. But a public array is mutable, and any caller could overwrite an entry and silently break every other screen. So each holder keeps its array private as AD_CONTAINERS and hands out a clone from adContainers(). The outer class can still read the private arrays directly, because Java lets an enclosing class reach private members of its nested classes. That avoids cloning on every isAdContainer call. I also considered an enum or a Set<Integer>. Both would add boxing or a new import for a three-element lookup, and neither fits a file that is otherwise plain int constants. A linear scan in a small private contains helper is enough.

Each array is declared after the constants it refers to, at the end of its holder. That keeps the static initializer free of forward references: fbads is initialized before Id.AD_CONTAINERS, and fbads1 and fbads_banner before ViewIds.AD_CONTAINERS. The helper goes at the end of the outer class, after both holders.

Here are some examples. Today there is no way to ask whether R.id.fbads_banner is a banner, so a caller must compare it against hard-coded names. With the change, AppResources.isAdContainer(R.id.fbads_banner) returns true, because the value is found in ViewIds.AD_CONTAINERS. AppResources.isAdContainer(R.id.back_image) returns false. back_image appears in both holders, but in neither ad list, so the duplication described in the header does not matter here. Id.adContainers() returns a one-element array holding the value of R.id.fbads. ViewIds.adContainers() returns two elements, fbads1 then fbads_banner, in declaration order.

On edge cases, an id of 0 or -1 (the usual "no id" values on Android) is never an R.id value, so isAdContainer returns false for them, which is what a caller would want. Callers that modify the array returned by adContainers() only change their own copy. The next call returns the original values again. None of the existing int constants change name or value. The calls that already look up AppResources.ViewIds.clear_edt, AppResources.Id.translated_txt and the rest compile and resolve exactly as before.

Some comments become false and need mending. The header says the outer class only serves as a namespace, and the constructor's comment says the class only groups the two nested holders. Both now have to mention the ad-container query. The outer class javadoc gets one sentence about the grouping, and each new array carries a note that new banner ids must be added to it. That is the one maintenance rule this adds.

A test should pin down a few things. isAdContainer is true for each of R.id.fbads, R.id.fbads1 and R.id.fbads_banner, and false for a non-ad id such as R.id.back_image and for 0. The two adContainers() arrays have lengths one and two, with the values above. Mutating a returned array must not affect a later call or the result of isAdContainer.

@@ -2,19 +2,32 @@
  * Collects the view ids the screens look up into two holder classes, Id for the online translator
  * and ViewIds for the word detail, learn words and sentences screens. Each constant copies the
  * R.id field of the same name, so a screen can refer to a view through either holder. The outer
- * class cannot be instantiated and only serves as a namespace. back_image appears in both holders
- * with the same value.
+ * class cannot be instantiated; besides grouping the holders it answers whether an id is one of
+ * the ad banner containers, which each holder also lists for its own screens. back_image appears
+ * in both holders with the same value.
  */
 package com.app.haitiandictionary;
 
 import com.translate.dictionary.englishtohaitiantranslator.R;
 
-/** The view ids the screens look up, each the R.id of the same name. */
+/**
+ * The view ids the screens look up, each the R.id of the same name. The ad banner containers of
+ * both holders are also grouped, so screens can treat them together.
+ */
 public final class AppResources {
     /**
-     * Private, so AppResources is never instantiated and only groups the two nested holders.
+     * Private, so AppResources is never instantiated and only groups the two nested holders and
+     * the ad container query.
      */
     private AppResources() {
+    }
+
+    /**
+     * Whether the given id names an ad banner container in either holder, so a screen can hide or
+     * skip every banner without knowing which holder or name its layout uses.
+     */
+    public static boolean isAdContainer(int id) {
+        return contains(Id.AD_CONTAINERS, id) || contains(ViewIds.AD_CONTAINERS, id);
     }
 
     /** The online translator's views. */
@@ -43,6 +56,16 @@
          * Spelt exactly as the R.id field it copies; changing one spelling alone stops the build.
          */
         public static final int trasnlator_share_sq = R.id.trasnlator_share_sq;
+
+        /**
+         * The translator's ad banner containers; a new banner id must be added here as well.
+         */
+        private static final int[] AD_CONTAINERS = {fbads};
+
+        /** Returns a fresh copy of the translator's ad banner containers. */
+        public static int[] adContainers() {
+            return AD_CONTAINERS.clone();
+        }
     }
 
     /** The views of the word detail, learn words and sentences screens. */
@@ -72,5 +95,24 @@
         public static final int sentenceRv = R.id.sentenceRv;
         public static final int share_detailed_words = R.id.share_detailed_words;
         public static final int word_img = R.id.word_img;
+
+        /**
+         * The ad banner containers of these screens; a new banner id must be added here as well.
+         */
+        private static final int[] AD_CONTAINERS = {fbads1, fbads_banner};
+
+        /** Returns a fresh copy of these screens' ad banner containers. */
+        public static int[] adContainers() {
+            return AD_CONTAINERS.clone();
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
